A WeiboPicInfo can arrive with only some of its three sizes, and the class already accepts that any of them may be null. Code that wants one size then gets null, even when another size of the same picture is sitting in the same object, so a usable image is lost or every screen has to invent its own fallback. For each of small, middle and big, callers should be able to ask for that size and receive the closest available one when it is missing, with null only when there is no picture at all. The existing getters must keep reporting exactly what was received.

The class holds three renditions of one picture, and its own header says that any of them may be null. The getters are plain: getPic_small returns pic_small, getPic_middle returns pic_middle and getPic_big returns pic_big. So a response that carries only some of the sizes yields null for the others, and nothing here tells the caller that a perfectly good substitute is one field away. The knowledge of how the sizes relate to one another belongs in this class, because this is where they are grouped.

Take an object where pic_small is absent, pic_middle is a picture M and pic_big is a picture B. Today the only question a caller can ask about the small size is getPic_small, and the answer is null; a list row that wants a thumbnail has nothing to draw unless it goes on to check the other two itself. With smallOrNearest the same object answers M. If only B is present, smallOrNearest, middleOrNearest and bigOrNearest all answer B, while getPic_small and getPic_middle go on returning null.

The preference order needs a decision for each size. For small it is small, middle, big, and for big it is big, middle, small; both simply walk away from the wanted size one step at a time. Middle is the only real choice, since small and big are equally close. I prefer big there, because scaling a larger image down keeps it sharp, whereas stretching a thumbnail up shows at once. The price is a heavier download in that one case, which I accept as the better failure. An object with small S and big B but no middle therefore gives B for the middle size.

The tempting shortcut is to put the fallback into the getters themselves, or to fill the empty fields when the object is built. I don't want either. A getter that substitutes silently makes it impossible to tell whether a size was really sent, and any code that uses null to mean "no large version, hide the zoom button" would change behaviour without warning. Filling the fields would go further still: the copies would be written to a Parcel as though they had been received. A separate question with a separate answer leaves the stored state honest.

Naming matters more than it usually would. The class is built from JSON through annotated properties, and mappers of that style commonly treat any public no-argument method starting with get as a property when they write an object out. I have not checked whether this one does, or whether these objects are ever serialised back, but leaving off the prefix avoids the question altogether. smallOrNearest also says plainly at the call site that the result may be a different size from the one asked for.

All three lookups share one private helper, firstPresent, which takes the candidates in order of preference and returns the first that is not null. Three fixed parameters are enough because there are exactly three sizes, and a varargs version would allocate an array on each call for no gain. When the first two are null it returns the third, whatever that is, so an entirely empty object gives null without needing a special case.

One limit is deliberate. Present means non-null, nothing more. A WeiboPic object that exists but has no usable address inside it still counts as present and will be returned. Judging that would need rules about the contents of WeiboPic, which probably belong in that class rather than in this one. The results are also worked out on every call, so a later setPic_small or its siblings take effect immediately. WeiboPageinfo takes a WeiboPicInfo from JSON and reads it from a Parcel, and neither use needs to change.

A test should cover each single-size object, where all three lookups return that one picture; the object lacking only the middle size, which pins the preference for big over small; the full object, where each lookup returns its own size; and the empty object, where all of them return null. It should also assert that getPic_middle still returns null after middleOrNearest has answered with another size, since that separation is the point of the design.

@@ -1,7 +1,9 @@
 /*
  * Groups three picture variants, small, middle and big, each a WeiboPic, built from JSON by the
  * annotated constructor or rebuilt from a Parcel by CREATOR. writeToParcel and createFromParcel
- * handle them in the same small, middle, big order, and any of them may be null.
+ * handle them in the same small, middle, big order, and any of them may be null. The getters report
+ * a missing variant as null; smallOrNearest, middleOrNearest and bigOrNearest put the closest
+ * variant that is present in its place.
  */
 package com.ixrivex.android.apis.bean.weibo;
 
@@ -47,6 +49,15 @@
 		return pic_small;
 	}
 
+	/**
+	 * The small picture or, when it is missing, the next larger one that is present.
+	 *
+	 * @return null only when no variant is present
+	 */
+	public WeiboPic smallOrNearest() {
+		return firstPresent(pic_small, pic_middle, pic_big);
+	}
+
 	public void setPic_small(WeiboPic pic_small) {
 		this.pic_small = pic_small;
 	}
@@ -55,12 +66,42 @@
 		return pic_middle;
 	}
 
+	/**
+	 * The middle picture or, when it is missing, the big one before the small one, since scaling
+	 * down looks better than scaling up.
+	 *
+	 * @return null only when no variant is present
+	 */
+	public WeiboPic middleOrNearest() {
+		return firstPresent(pic_middle, pic_big, pic_small);
+	}
+
 	public void setPic_middle(WeiboPic pic_middle) {
 		this.pic_middle = pic_middle;
 	}
 
 	public WeiboPic getPic_big() {
 		return pic_big;
+	}
+
+	/**
+	 * The big picture or, when it is missing, the next smaller one that is present.
+	 *
+	 * @return null only when no variant is present
+	 */
+	public WeiboPic bigOrNearest() {
+		return firstPresent(pic_big, pic_middle, pic_small);
+	}
+
+	// The candidates are passed in order of preference.
+	private static WeiboPic firstPresent(WeiboPic first, WeiboPic second, WeiboPic third) {
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return third;
 	}
 
 	public void setPic_big(WeiboPic pic_big) {
